In the common title bar, a button's icon is lost whenever its visibility changes. If a screen gives the left or right button its own icon, hides the button and then shows it again, the default icon comes back. An icon supplied while the button is hidden, including the right icon from XML, is ignored. Showing a button without naming an icon should bring back the icon last chosen for it, or the default if there is none. Passing an id of 0 or less should still select the default. Screens should also be able to change either icon without changing the button's visibility.

The title bar has two icon buttons, and each one has a pair of setters: one takes only a Boolean, the other takes a Boolean and a drawable id. The Boolean-only setter forwards to the other one with NO_RES_ID, which is 0. The two-argument setter then reads any id of 0 or less as a request for the default drawable. So "the caller said nothing about the icon" and "the caller wants the default icon" arrive as the same value, and the second meaning always wins.

A concrete sequence shows the effect. Suppose a screen calls setHasRightIcon(true, R.drawable.o7), then setHasRightIcon(false), then setHasRightIcon(true). Today the first call shows o7, the second makes the button INVISIBLE, and the third becomes setHasRightIcon(true, 0) and sets R.drawable.k0. The screen never asked for k0. With the new code the third call finds o7 still recorded for the right button and sets it again.

The second loss happens when the button is hidden at the moment the icon arrives. The hide branch of setHasRightIcon only changes the visibility and never looks at rightIconId. The init block passes both the show flag and the icon attribute through this setter, so a layout that declares a right icon but starts with the button hidden loses that icon. A later setHasRightIcon(true) gives k0 today, and it gives the declared icon once the id is recorded whatever the flag says. The left setter has the same hide branch and ignores leftIconId in the same way.

The cause is that the class keeps no record of the chosen icon; it only pushes a drawable into the ImageButton. One cheap fix would be to have the Boolean-only setters change the visibility and leave the image alone. I reject that because the present code guarantees that showing a button always sets some image. A bar built with null attrs skips the setter calls in init, so its first setHasRightIcon(true) may be the first thing that gives the button a drawable. Whether the layout already supplies one is a separate matter, and I do not want this class to start depending on it.

I therefore keep the chosen id for each button and resolve it each time the button is shown. The two buttons differ in only three fixed values: the view id, the visibility used for hiding, and the default drawable. A small private class, IconSlot, holds those three plus the mutable iconId, and its drawableId applies the existing rule that only ids above 0 count as real icons. That lets one helper, showButton, serve both sides instead of two near-identical branches that each need the same correction.

The different hide modes must survive this merge. The right button goes INVISIBLE so that it keeps its layout space, while the left button goes GONE. Each slot carries its own hiddenVisibility, and the comment explaining the difference moves to the place where the two slots are created, because that is where someone would now be tempted to make them equal.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, and the init block already calls setHasRightIcon and setHasLeftIcon. If the slots were declared below init, those calls would meet null slots when attrs is present. I declare them directly above init and say why in a comment. They are still created after the superclass constructor has run, so this relies on the base class not calling these setters itself, which is very probably the case since they are declared here.

The two-argument setters keep their signatures and parameter names. They now record the id first, even when the flag is false, and then apply the visibility. An id of 0 or less replaces whatever was recorded, so setHasRightIcon(true, 0) still shows k0 and remains a way to return to the default on purpose. The Boolean-only setters leave the record untouched, and that is what finally separates the two meanings.

With visibility and icon stored apart, changing only the icon becomes a natural operation, so I add setRightIconResource and setLeftIconResource. Today a screen that wants to swap an icon must also state whether the button is shown, which forces it to track that itself. The new setters record the id and set the image at once without touching the visibility. On a hidden button this has no visible effect, and the next show uses the same icon. DetailTitleBar extends this class, so it still has to be checked that it declares no method with either of these names and an Int parameter.

Known callers keep their results. ChallengeActivity passes true and an explicit drawable, which is shown exactly as before, and ActiveEnterActivity passes only false, which still hides the right button as INVISIBLE. The one caller that would notice a difference is a screen that sets a custom icon and later relies on setHasRightIcon(true) to reset it. That would be a strange use of the method, but a search for it is worthwhile, and passing 0 as the icon covers that need.

I leave the view lookup as it is: showButton and the icon setters still call findViewById when they run, so they keep following whatever layout has been inflated. Nothing is saved across activity recreation either. A new bar starts with empty slots and takes its icons from XML and from the screen's calls, just as it starts afresh now.

A test should run the show, hide, show sequence on both buttons and check that the custom drawable returns. It should also supply an icon together with false and then show the button, pass 0 after a custom icon and expect the default, and build a bar with null attrs and expect the default on the first show. Changing an icon on a hidden button should leave it hidden. Finally, the test should pin INVISIBLE for the right button and GONE for the left, because both now go through the same helper.

@@ -3,7 +3,8 @@
  * right button uses a different hide mode from the left. After the base class inflates the layout,
  * init reads four XML attributes and applies them through the same public setters callers use,
  * then sets the background. Every setter finds its child by id at call time, so the layout from
- * getLayoutResId must contain those ids.
+ * getLayoutResId must contain those ids. The icon chosen for a button is remembered apart from its
+ * visibility, so hiding the button and showing it again brings the same icon back.
  */
 package com.tencent.dreamreader.components.view.titlebar
 
@@ -23,9 +24,25 @@
  */
 private const val NO_RES_ID = 0
 
+/**
+ * What sets one icon button apart from the other, plus the icon last chosen for it.
+ */
+private class IconSlot(val buttonId: Int, val hiddenVisibility: Int, val defaultIconId: Int) {
+    var iconId: Int = NO_RES_ID
+
+    // Ids of 0 or less fall back to the default, so showing the button always sets some image.
+    val drawableId: Int
+        get() = if (iconId > 0) iconId else defaultIconId
+}
+
 open class CommonTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsImmersiveTitleBar(context, attrs, defStyleAttr) {
     override fun getLayoutResId(): Int =
         R.layout.bo
+
+    // Must stay above init, which already calls the setters that use these slots.
+    // INVISIBLE keeps the right button's layout space, unlike the left button, which becomes GONE.
+    private val rightSlot = IconSlot(ResourceIds.ViewIds.rightBtn, View.INVISIBLE, R.drawable.k0)
+    private val leftSlot = IconSlot(ResourceIds.ViewIds.leftBtn, View.GONE, R.drawable.jz)
 
     init {
         if (attrs != null) {
@@ -38,6 +55,7 @@
                 val isShowLeftBtn = childAttr.getBoolean(2, true)
                 val titleRid = childAttr.getResourceId(3, NO_RES_ID)
                 val rightIconRid = childAttr.getResourceId(1, NO_RES_ID)
+                // The icon is remembered even if the button starts hidden.
                 setHasRightIcon(isShowRightBtn, rightIconRid)
                 setHasLeftIcon(isShowLeftBtn)
                 setTitle(titleRid)
@@ -67,42 +85,41 @@
         findViewById<TextView>(ResourceIds.ViewIds.titleTextView).text = title
     }
 
+    /**
+     * Showing the button uses the icon last chosen for it, or the default if there is none.
+     */
     fun setHasRightIcon(hasRightIcon: Boolean) {
-        setHasRightIcon(hasRightIcon, NO_RES_ID)
+        showButton(rightSlot, hasRightIcon)
     }
 
+    /**
+     * The icon is remembered even when the button is hidden; 0 or less selects the default.
+     */
     fun setHasRightIcon(hasRightIcon: Boolean, rightIconId: Int) {
-        if (!hasRightIcon) {
-            // INVISIBLE keeps the right button's layout space, unlike the left button, which
-            // becomes GONE.
-            findViewById<ImageButton>(ResourceIds.ViewIds.rightBtn).visibility = View.INVISIBLE
-        } else {
-            findViewById<ImageButton>(ResourceIds.ViewIds.rightBtn).visibility = View.VISIBLE
-            // Ids of 0 or less fall back to the default right drawable, so showing the button
-            // always sets some image.
-            if (rightIconId > 0) {
-                findViewById<ImageButton>(ResourceIds.ViewIds.rightBtn).setImageResource(rightIconId)
-            } else {
-                findViewById<ImageButton>(ResourceIds.ViewIds.rightBtn).setImageResource(R.drawable.k0)
-            }
-        }
+        rightSlot.iconId = rightIconId
+        showButton(rightSlot, hasRightIcon)
+    }
+
+    /**
+     * Changes the icon only; the button stays shown or hidden as it is.
+     */
+    fun setRightIconResource(rightIconId: Int) {
+        rightSlot.iconId = rightIconId
+        findViewById<ImageButton>(rightSlot.buttonId).setImageResource(rightSlot.drawableId)
     }
 
     fun setHasLeftIcon(hasLeftIcon: Boolean) {
-        setHasLeftIcon(hasLeftIcon, NO_RES_ID)
+        showButton(leftSlot, hasLeftIcon)
     }
 
     fun setHasLeftIcon(hasLeftIcon: Boolean, leftIconId: Int) {
-        if (!hasLeftIcon) {
-            findViewById<ImageButton>(ResourceIds.ViewIds.leftBtn).visibility = View.GONE
-        } else {
-            findViewById<ImageButton>(ResourceIds.ViewIds.leftBtn).visibility = View.VISIBLE
-            if (leftIconId > 0) {
-                findViewById<ImageButton>(ResourceIds.ViewIds.leftBtn).setImageResource(leftIconId)
-            } else {
-                findViewById<ImageButton>(ResourceIds.ViewIds.leftBtn).setImageResource(R.drawable.jz)
-            }
-        }
+        leftSlot.iconId = leftIconId
+        showButton(leftSlot, hasLeftIcon)
+    }
+
+    fun setLeftIconResource(leftIconId: Int) {
+        leftSlot.iconId = leftIconId
+        findViewById<ImageButton>(leftSlot.buttonId).setImageResource(leftSlot.drawableId)
     }
 
     /**
@@ -114,4 +131,14 @@
            return findViewById<TitleBarPlayStatusRightView>(ResourceIds.ViewIds.titleBarRightPlayView)
         }
 
+    private fun showButton(slot: IconSlot, isShown: Boolean) {
+        val button = findViewById<ImageButton>(slot.buttonId)
+        if (isShown) {
+            button.visibility = View.VISIBLE
+            button.setImageResource(slot.drawableId)
+        } else {
+            button.visibility = slot.hiddenVisibility
+        }
+    }
+
 }
